The relay screen assumes every part carries at least one area number and one area name. A single part lacking either makes the rendering fail, so the user loses the whole list, healthy parts included. A missing list fails too, instead of counting as no parts.

Parts with incomplete area data should stay listed in the section their relay state calls for. Those without an area number belong together in one neutrally titled room, even if they carry an area name. An area with a number but no name should be titled with its number. Complete parts must be grouped as today.

The grouping in `showArcPartList` takes the room of each part from `getAreaNumber().get(0)` and `getAreaName().get(0)`. The comment in the paired branch even states the condition: each part must carry at least one of each. Nothing enforces that condition, and the unpaired branch relies on it just as much. If either list is empty, `get(0)` throws an `IndexOutOfBoundsException`; if either is null, the call on it throws a `NullPointerException`.

What makes this worth fixing is the size of the damage compared with the cause. The exception leaves the loop while the groups are half built, and `updateVisibility` at the end of the method is never reached. One badly described part therefore hides every other part, although the area is only used to pick a heading. The relay decision itself depends on `getRelayEnable()` and `getRelayIndex()`, which can be perfectly good on the same part.

Dropping such a part would be the shortest remedy, but it trades a crash for a silent gap: the user would look for a part that exists and find no trace of it. I prefer to keep it listed, in whichever section the existing test selects, under a heading that admits the area is unknown. Wrapping the loop in a catch is no better, since it would hide programming errors and still lose the parts that come after the bad one.

Both branches need the same rule, so I put it in one helper, `roomOf`, and let each branch ask it for the key. Written out twice, the fallback could drift, and a part would then change heading merely because its relay state changed. The lookup in `pairedRoomParts` and `unpairedRoomParts` stays where it is; only the construction of the `RoomInfo` moves.

The rule has three outcomes. Take a part with area numbers [4] and area names ["Garage"]: today it gets a room with id 4 and name "Garage", and it gets exactly the same from `roomOf`. With numbers [4] and an empty name list, today's code sets id 4 and then throws on the name; the new code titles the room "4". With an empty number list, today's code throws straight away; the new code gives id -1 and title "--".

A part that has a name but no number also goes to the "--" room, and its name is not used. That looks wasteful, but a fresh `RoomInfo` is built for every part, and sharing a heading depends on that class's own equality. If it compares only ids, which still has to be checked, two unnumbered parts with different names would merge under whichever name came first, and that heading would be wrong for one of them. A fixed id and a fixed title group these parts the same way whether equality looks at the id, the name or both.

The value -1 rests on the expectation that real area numbers are not negative, and I say so in the comment beside the constant. For the title I choose a neutral mark over an English phrase, because a fixed sentence in the code would not follow the user's language. The number as a title for a nameless area is less friendly than a name, but it is the one true thing known about that area. One mixed case remains: if one part names area 4 and another does not, they may or may not share a heading, again depending on how `RoomInfo` compares.

Null entries need the same care as short lists. A number list whose first element is null passes an emptiness check and then probably fails on unboxing in `setId`. The small `firstOrNull` helper treats a missing list, an empty list and a leading null alike, so `roomOf` has only one condition to test per value. An area name that is present but blank is left alone, because it renders without failing today and I have no reason to alter that.

The list as a whole has a similar hole. The `partList` field has no initial value, and `showPartTitle` and `showPartMessage` feed it back to `showArcPartList` for a re-render, so an answer that comes before any list passes null into a method that walks its argument. I replace null with an empty `ArrayList` before storing it, which covers both callbacks and a null from the presenter at a single point. For a real list the stored object is still the one handed in, which the callbacks need because they edit its entries in place. The field's comment has to mention the null case.

A test should pin the three outcomes of `roomOf` in the paired and the unpaired section alike, and check that a normal part placed after an incomplete one still appears. It should also cover a leading null in the number list, two unnumbered parts with different names ending up in one room, and a null list giving the same empty groups as an empty list. A case with complete areas should confirm that ids, names and room order are unchanged.

@@ -47,6 +47,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArcFacMatchActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, ArcPartListView {
+    /**
+     * Id of the room that collects the parts without an area number. Negative, so that it stays
+     * apart from the numbers real areas are expected to use.
+     */
+    private static final int NO_AREA_ID = -1;
+    /** Title of that room, a neutral mark that reads the same in every language. */
+    private static final String NO_AREA_NAME = "--";
+
     private SwipeRecyclerView pairedList;
     private SwipeRecyclerView unpairedList;
     private RelativeLayout emptyView;
@@ -59,7 +67,8 @@
     /**
      * The same list object last given to showArcPartList, already stripped of the current part and
      * repeaters; showPartTitle and showPartMessage edit its entries and feed it back for a
-     * re-render.
+     * re-render. If showArcPartList was given null, this is an empty list instead; it is null only
+     * until the first call.
      */
     private List<ArcPartInfo> partList;
     /**
@@ -118,6 +127,11 @@
     @Override
     public void showArcPartList(List<ArcPartInfo> partList) {
         MethodTrace.enter(52585);
+        // A missing list counts as "no parts". This also covers showPartTitle and showPartMessage,
+        // which pass the field on even when no list has arrived yet.
+        if (partList == null) {
+            partList = new ArrayList<>();
+        }
         this.partList = partList;
         // All four collections are emptied first, so a re-render rebuilds the groups from scratch
         // rather than appending to the previous ones.
@@ -141,12 +155,9 @@
             // paired; relayEnable 1 and relayIndex 5, or relayEnable 2 with any index, goes to
             // unpaired.
             if (partInfo.getRelayEnable() == 1 && devicePart.getShortAddr() == partInfo.getRelayIndex()) {
-                // Only the first area number and first area name are used, so each part must carry
-                // at least one of each.
-                List<Integer> areaNumber = partInfo.getAreaNumber();
-                RoomInfo roomInfo = new RoomInfo();
-                roomInfo.setId(areaNumber.get(0));
-                roomInfo.setName(partInfo.getAreaName().get(0));
+                // Only the first area number and first area name are used. A part that lacks them
+                // still gets a room, see roomOf.
+                RoomInfo roomInfo = roomOf(partInfo);
                 // A fresh RoomInfo is built for every part, so parts share one list only when
                 // RoomInfo's own equals/hashCode treats the new key as equal to an existing one.
                 List<ArcPartInfo> partInfos = pairedRoomParts.get(roomInfo);
@@ -159,10 +170,7 @@
                 }
                 partInfos.add(partInfo);
             } else {
-                int areaId = (int) partInfo.getAreaNumber().get(0);
-                RoomInfo roomInfo = new RoomInfo();
-                roomInfo.setId(areaId);
-                roomInfo.setName(partInfo.getAreaName().get(0));
+                RoomInfo roomInfo = roomOf(partInfo);
                 List<ArcPartInfo> partInfos = unpairedRoomParts.get(roomInfo);
                 if (partInfos == null) {
                     partInfos = new ArrayList<>();
@@ -174,6 +182,30 @@
         }
         updateVisibility();
         MethodTrace.exit(52585);
+    }
+
+    /**
+     * Builds the room a part is listed under from the part's first area. Parts without an area
+     * number all share the NO_AREA_ID room; an area name on such a part is ignored, so that the
+     * room has one title for all of them. A numbered area without a name is titled with its number.
+     */
+    private static RoomInfo roomOf(ArcPartInfo partInfo) {
+        Integer areaNumber = firstOrNull(partInfo.getAreaNumber());
+        String areaName = firstOrNull(partInfo.getAreaName());
+        RoomInfo roomInfo = new RoomInfo();
+        if (areaNumber == null) {
+            roomInfo.setId(NO_AREA_ID);
+            roomInfo.setName(NO_AREA_NAME);
+        } else {
+            roomInfo.setId(areaNumber);
+            roomInfo.setName(areaName != null ? areaName : String.valueOf(areaNumber));
+        }
+        return roomInfo;
+    }
+
+    /** First entry of the list, or null when the list is missing, empty or starts with null. */
+    private static <T> T firstOrNull(List<T> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     public void updateVisibility() {
